Sheets built on this base open at the material library's default collapsed height. The user cannot dismiss them, so everything on them matters, yet on a short window or in landscape the lower part of a taller layout, often where the buttons are, can start below the screen edge until the user drags the sheet up. A subclass should be able to ask for its sheet to open at full height and stay there, including after the screen is recreated. Sheets that do not ask must keep behaving exactly as they do today.

The base class lets a subclass choose its layout through getLayoutId and nothing about how tall the sheet is when it appears. onStart calls super and then applyRoundedCorners, which by its name and comment is about the background. Nothing there touches the sheet's position, so the sheet takes whatever resting state the material behavior starts with, and that is collapsed.

Collapsed means peek height. Unless the theme sets one, which I still have to check, the library works it out from the window: the parent height minus nine sixteenths of the parent width, never below a small minimum and never above the content's own height. That suits a sheet the user may flick away. Here the header comment says the user cannot dismiss the sheet by touch, swipe or back, so the only way forward is through its content, and some of that content may start out of sight.

Take a window 1080 wide and 2000 high with a layout 1600 high. The automatic peek is 2000 minus 607, so 1393, and the bottom 207 pixels begin below the edge. Turn the same window to 2000 by 1080 and the subtraction goes negative, so only the library's minimum strip shows. With the new option on, the portrait sheet opens with all 1600 pixels in view, and the landscape one fills the 1080 available. With the option off, both cases come out as they do now.

I make this a choice for each subclass, not a new default. DeRegistrationBottomSheet extends this base, overriding getLayoutId and onViewCreated, and other sheets probably do the same; opening them all expanded would alter screens nobody asked to alter. An open function returning false fits next to getLayoutId, since subclasses already configure the base by overriding functions. It is protected because only the base needs to ask, and it has a body, so existing subclasses compile untouched.

Expanding once is not enough. Turning hiding off only rules out the hidden state; a downward drag can still settle the sheet back at peek height, which brings the cut-off layout back. So an expanded sheet also stops being draggable. I considered skipCollapsed, but it only takes effect on sheets that can be hidden, so it would do nothing here. Raising the peek height to match the content would need a measured view and a recalculation whenever the content changes, which is more machinery than two properties on the behavior.

Timing decides where this goes. Setting the state when the dialog is created would work for a fresh sheet, but the behavior saves its state with the dialog's views, and a restore could then overwrite mine. By onStart the restore has happened, so asking for the expanded state there wins on recreation as well. On a first start the sheet has not been laid out yet, so the behavior simply records the state and lays out expanded, with no slide up from the collapsed position. On a later start the sheet is already expanded and the request changes nothing. I reach the behavior with a safe cast of the dialog, so a subclass that supplies some other dialog is left alone.

One limit remains: a layout taller than the window cannot fit even when expanded, and with dragging off it needs its own scrolling container. I say so in the comment on the new function, along with the fact that it is read on every start and should keep giving the same answer. The header comment also has to change, because it says subclasses provide only a layout id.

A test should launch one subclass with the option on and check that the behavior is expanded and not draggable, then recreate the host and check again. A second subclass that leaves the option alone should still start collapsed and draggable, which pins down that existing sheets are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheets that the user cannot dismiss by touch, swipe or back. Subclasses provide
- * only a layout id, which onCreateView inflates. The dialog is created with taps outside disabled
- * and hiding turned off. After each start, the material sheet container gets a rounded background
- * clipped to its outline.
+ * a layout id, which onCreateView inflates, and may ask for the sheet to open at its full height.
+ * The dialog is created with taps outside disabled and hiding turned off. After each start, the
+ * material sheet container gets a rounded background clipped to its outline, and a sheet that
+ * asked for its full height is expanded and held there.
  */
 package com.payu.flashpay.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.payu.flashpay.R
@@ -19,6 +21,16 @@
 abstract class FixedRoundedCornerBottomSheet : BottomSheetDialogFragment() {
     // Subclasses supply their layout through this instead of onCreateView
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether the sheet opens at its full height and stays there, instead of starting at the
+     * collapsed peek height. Override to return true for layouts whose lower part must be in view
+     * from the start.
+     *
+     * The sheet can then no longer be dragged, so a layout that may be taller than the window needs
+     * its own scrolling container. Read on every start; return the same value each time.
+     */
+    protected open fun opensFullyExpanded(): Boolean = false
 
     override fun getTheme(): Int = R.style.PayU_FP_BaseBottomSheetDialog
 
@@ -48,6 +60,21 @@
     override fun onStart() {
         super.onStart()
         applyRoundedCorners()
+        applyExpandedState()
+    }
+
+    /**
+     * Called from onStart, after any saved sheet state has been restored, so that a recreated sheet
+     * is expanded as well. Does nothing unless the subclass asked for it, or if the dialog is not a
+     * BottomSheetDialog.
+     */
+    private fun applyExpandedState() {
+        if (!opensFullyExpanded()) return
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Turning hiding off is not enough: a drag could still leave the sheet at its peek height.
+        behavior.isDraggable = false
     }
 
     /**
